Parsing in NumberUtils does not read numbers the way the same class writes them. Formatting honours the decimal and grouping separators set in the user profile. `stringToNumber`, `stringToDecimalNumber` and `stringToCurrency` use only the profile's locale.

So a profile that keeps a US locale but sets "," as decimal and "." as grouping gets "1.234,5" from `doubleNumberToString`. Parsing that text back gives 1.234 instead of 1234.5.

Parsing should accept exactly what formatting produces for the same profile, including currency amounts, on old and new Java versions alike. Profiles that leave the separators unset should parse as they do today.

Each of the three formatters builds a DecimalFormat for the profile's locale and then overrides symbols from the profile. `getDoubleNumberFormat` applies the decimal and grouping separators. `getLongNumberFormat` applies the grouping separator. `getDoubleCurrencyFormat` applies the monetary decimal, decimal and grouping separators, and the monetary grouping separator by reflection. The parsers do none of this. `stringToDecimalNumber` calls `NumberFormat.getNumberInstance` with the locale and nothing else, and `stringToNumber` delegates to it. `stringToCurrency` casts `NumberFormat.getCurrencyInstance` for the locale and parses the input wrapped in that format's positive prefix and suffix. As soon as a profile's separators differ from its locale's, the parser reads the formatted text by other rules than the ones that wrote it.

Take a profile with a US locale, decimal separator ",", grouping separator "." and grouping on. `doubleNumberToString` for 1234.5 gives "1.234,5". Today `stringToDecimalNumber` reads it with US symbols. The "." is taken as the decimal point, "234" as the fraction, and the "," that follows is a grouping separator after the decimal point, so DecimalFormat stops there. The result is 1.234. With the profile's separators the same text gives 1234.5.

The long case is just as bad. `longNumberToString` for 1234567 gives "1.234.567". `stringToNumber` returns 1.234 today, and 1234567 as a Long once the profile's grouping separator is used.

The currency parser has the same defect, plus one more twist. For the same profile with a "," monetary decimal separator, `stringToCurrency` for "1.234,50" wraps the text as "$1.234,50". It then reads it with the US monetary decimal point ".", which again yields 1.234 instead of 1234.5. Since Java 15 a currency format groups and parses by the monetary grouping separator rather than the plain one. So the parser has to set that symbol too, or a profile's grouping separator would take effect on Java 8 and be ignored on newer runtimes.

The obvious shortcut is to have the parsers reuse `getDoubleNumberFormat` and `getDoubleCurrencyFormat`, since those already carry the profile's symbols. I do not take it, for two reasons.

The first reason is grouping. Those methods turn grouping off when `isGroupingUsed()` is false. DecimalFormat only treats the grouping separator as part of a number while grouping is in use. With grouping off, "1.234" under a "." grouping separator would parse as 1, which is worse than today.

The second reason is that they carry settings parsing has no business with. The fraction digit limits do not govern what parse accepts, so they would only mislead a reader. The currency format also passes the profile's currency symbol to `setCurrencySymbol` without any check. That would change the prefix and suffix that `stringToCurrency` wraps the input in. The wrapping only has to agree with itself, so there is no reason to bring the profile's symbol into it, or to depend on it being set at all.

So I want two small parse-only builders. `getNumberParseFormat` takes the locale's number instance and applies the profile's decimal and grouping separators when they are not null. `getCurrencyParseFormat` takes the locale's currency instance and applies the monetary decimal, decimal and grouping separators the same way `getDoubleCurrencyFormat` does, including the monetary grouping separator. Neither touches grouping on or off, grouping size, fraction digits or the currency symbol.

Grouping size does not matter to DecimalFormat's parse, and grouping stays in use. A profile that formats without grouping still produces digits that parse, and grouped input typed by a user is still read whole.

The number parser does not need separate handling for longs. `getLongNumberFormat` only overrides the grouping separator, so its output never holds a decimal separator. Parsing it with a format that also knows the profile's decimal separator reads it the same way.

The reflective call for `setMonetaryGroupingSeparator` now has two users. I pull it out into a private helper of that name, taking the symbols and the separator character. It keeps the comment about why the call is made by name: the class must compile and load on Java 8, where the method does not exist and the plain grouping separator serves instead. Reflection passes the char as a Character, which `invoke` unboxes for the char parameter. The `ReflectiveOperationException` is still swallowed with the same "Java 8 to 14" remark. `getDoubleCurrencyFormat` calls the helper where it had the inline try block, so its formatting does not change. `stringToCurrency` keeps its null check, its prefix and suffix wrapping and its comment. That comment stays true, because the prefix and suffix still come from the locale's currency symbol. I also widen the class comment to say that parsing uses the profile's separators too.

What callers get changes only where the profile actually overrides a separator that differs from the locale's, and that difference is the point. A profile whose separators are null gets exactly the locale instance it got before, so its results are identical. A profile whose overrides match the locale also gets the same results. The existing expectations, 1234L for "1,234", 1234.5 for "1,234.5" under a US profile and 1234.5 for "1.234,50" under a German one, should therefore hold, assuming those profiles carry their locale's separators or none. That is probably how they are built, and the existing tests will confirm it. Return types do not move: `parse` still yields a Long for integral text and a Double otherwise, and `stringToCurrency` still returns null for null input or on a `ParseException`. JSON rendering in `JSONUtils` only formats, so it is untouched.

There is one edge I leave as it is, because formatting shares it. If a profile sets a decimal separator equal to the locale's grouping separator and leaves its own grouping separator unset, both symbols end up the same character. DecimalFormat checks the decimal separator first, so such a character reads as a decimal point. The profile would produce ambiguous output anyway, and parsing simply mirrors it.

The tests should pin down round trips for a profile whose separators differ from its locale. `stringToDecimalNumber` of `doubleNumberToString` for 1234.5 should give back 1234.5. `stringToNumber` of `longNumberToString` for 1234567 should give 1234567L. `stringToCurrency` of the amount part of `doubleCurrencyToString` for 1234.5 should give 1234.5. A further case should check that a profile with grouping switched off still parses "1.234" under a "." grouping separator as 1234. The existing assertions stay exactly as they are.

@@ -8,7 +8,8 @@
 import java.text.ParseException;
 
 /**
- * This class provides the methods to format the numbers
+ * This class provides the methods to format the numbers and to parse them back, both by the
+ * separators of the user profile
  */
 public final class NumberUtils {
 
@@ -31,7 +32,9 @@
 	 * @return
 	 */
 	public static Number stringToDecimalNumber(ProfileVO userProfile, String number) {
-		NumberFormat numberFormat = NumberFormat.getNumberInstance(userProfile.getUserLocale());
+		// Reads the separators the profile formats with, so that the output of doubleNumberToString
+		// and longNumberToString parses back to the same value.
+		NumberFormat numberFormat = getNumberParseFormat(userProfile);
 
 		try {
 			return numberFormat.parse(number);
@@ -49,7 +52,8 @@
 	 * @return
 	 */
 	public static Double stringToCurrency(ProfileVO userProfile, String number) {
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(userProfile.getUserLocale());
+		// The separators come from the profile, as in doubleCurrencyToString.
+		DecimalFormat decimalFormat = getCurrencyParseFormat(userProfile);
 		try {
 			if (number != null) {
 				// The locale's prefix and suffix put the currency symbol before or after the amount.
@@ -178,14 +182,7 @@
 			decimalFormatSymbols.setDecimalSeparator(userProfile.getDecimalSeparator().charAt(0));
 		if (userProfile.getGroupingSeparator() != null) {
 			decimalFormatSymbols.setGroupingSeparator(userProfile.getGroupingSeparator().charAt(0));
-			// Since Java 15 a currency is grouped by the monetary grouping separator. It is set by
-			// name, so this still compiles and loads on Java 8, where the line above serves.
-			try {
-				DecimalFormatSymbols.class.getMethod("setMonetaryGroupingSeparator", char.class)
-						.invoke(decimalFormatSymbols, userProfile.getGroupingSeparator().charAt(0));
-			} catch (ReflectiveOperationException e) {
-				// Java 8 to 14
-			}
+			setMonetaryGroupingSeparator(decimalFormatSymbols, userProfile.getGroupingSeparator().charAt(0));
 		}
 
 		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
@@ -201,4 +198,65 @@
 			decimalFormat.setMinimumFractionDigits(userProfile.getMinFractionDigit());
 		return decimalFormat;
 	}
+
+	/**
+	 * Gets the number format used to parse, with the decimal and grouping separators of the
+	 * profile. Grouping stays in use whatever the profile says, so that grouped input is still read
+	 * whole; grouping size and fraction digits play no part in parsing.
+	 * 
+	 * @return
+	 */
+	private static NumberFormat getNumberParseFormat(ProfileVO userProfile) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(userProfile.getUserLocale());
+		DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+
+		if (userProfile.getDecimalSeparator() != null)
+			decimalFormatSymbols.setDecimalSeparator(userProfile.getDecimalSeparator().charAt(0));
+		if (userProfile.getGroupingSeparator() != null)
+			decimalFormatSymbols.setGroupingSeparator(userProfile.getGroupingSeparator().charAt(0));
+
+		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+		return decimalFormat;
+	}
+
+	/**
+	 * Gets the currency format used to parse, with the separators of the profile. The currency
+	 * symbol stays the locale's, since the amount is parsed inside the format's own prefix and
+	 * suffix.
+	 * 
+	 * @return
+	 */
+	private static DecimalFormat getCurrencyParseFormat(ProfileVO userProfile) {
+		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(userProfile.getUserLocale());
+		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+
+		if (userProfile.getMonetaryDecimalSeparator() != null)
+			decimalFormatSymbols.setMonetaryDecimalSeparator(userProfile.getMonetaryDecimalSeparator().charAt(0));
+		if (userProfile.getDecimalSeparator() != null)
+			decimalFormatSymbols.setDecimalSeparator(userProfile.getDecimalSeparator().charAt(0));
+		if (userProfile.getGroupingSeparator() != null) {
+			decimalFormatSymbols.setGroupingSeparator(userProfile.getGroupingSeparator().charAt(0));
+			setMonetaryGroupingSeparator(decimalFormatSymbols, userProfile.getGroupingSeparator().charAt(0));
+		}
+
+		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+		return decimalFormat;
+	}
+
+	/**
+	 * Sets the monetary grouping separator, by which a currency is grouped since Java 15. It is set
+	 * by name, so this still compiles and loads on Java 8, where the grouping separator serves.
+	 * 
+	 * @param decimalFormatSymbols
+	 * @param separator
+	 */
+	private static void setMonetaryGroupingSeparator(DecimalFormatSymbols decimalFormatSymbols, char separator) {
+		try {
+			DecimalFormatSymbols.class.getMethod("setMonetaryGroupingSeparator", char.class)
+					.invoke(decimalFormatSymbols, separator);
+		} catch (ReflectiveOperationException e) {
+			// Java 8 to 14
+		}
+	}
 }
